A usage record can be ended more than once, but every end adds the whole time since the record's original start. An app used from 1000 to 3000 and again from 4000 to 5000 is booked with 6000 ms instead of 3000. Callers need a way to tell an ended record that the app is in use again, so the next end adds only the new stretch. Such a record should count as not ended meanwhile, and its text should show where the current stretch began. Requests without a prior end, or dated before it, must be refused visibly. Callers that never use this keep today's results.

OnAppRecordEnd does one piece of arithmetic: it adds currTimestamp minus mRecordStartTime to mRecordDuration. The trailing comment says that a later end adds its new duration to the existing one, so the record is clearly meant to survive several ends. The trouble is that the subtraction always reaches back to the original start, so the second end books the first stretch again, along with whatever pause lay between.

Take a record with start 1000. An end at 3000 adds 2000. If the app comes back at 4000 and ends at 5000, the present line adds 5000 minus 1000, which is 4000, and the total is 6000. Only 4000 ms have passed on the clock and the app was used for 3000 of them. The record cannot do better, because nobody can tell it about the moment at 4000.

So the missing piece is an event, and I add it as OnAppRecordResume, next to the end event and named in the same manner. It stores the start of the current span in a new field, mSpanStartTime, and OnAppRecordEnd subtracts that field instead of mRecordStartTime. The constructor sets it to the record start. In the example the resume at 4000 moves the span start there, the end at 5000 adds 1000, and the total is 3000.

A smaller fix suggests itself: let each end add only the time since the previous end. I reject it for two reasons. It would give 4000 in the example, still counting the pause as use, and it would change the figure for every caller that already ends a record twice. With the span start left at the record start, two ends at 3000 and 5000 without a resume still give 6000, exactly as now.

Moving mRecordStartTime itself on resume would save a field, but that value does more than measure durations. The header comment says equality uses start time and app name, so a record whose start moved would stop being equal to its earlier self, and any hash-based collection holding it would probably lose it. The reported start would also shift. A separate field keeps the identity of the record still while the span moves.

A resume is only meaningful after an end. If a record starts at 1000 and somebody resumes it at 4000 while it is still open, moving the span start would silently throw away 3000 ms. I therefore remember the time of the last end in mLastEndTime, with -1 meaning that the current span has not ended, and refuse the resume in that state. An accepted resume sets the field back to -1, so a doubled resume is refused too and the first one stands.

The same field covers a resume dated before the end. With an end at 3000 and a resume at 2500, accepting it would count the 500 ms between them twice. That call is refused as well, while a resume at exactly 3000 is fine, since the two spans then touch without overlapping. Both refusals log a warning and return false, and an accepted resume returns true, so the caller can react without parsing logs. A refused call leaves all fields alone.

The guard in OnAppRecordEnd only lets a positive record start through. For a record without one, no end time is stored either, so a resume on it is always refused. That fits: a record that never accumulates duration has nothing to continue. It also means I need no second check of the start time in the new method.

The end reason needs thought. After a resume the record is open again, and leaving the old reason in place would make it look finished. I set mEndReason back to NOT_VALID, which is what the field initially holds, and the next end supplies a new reason. The accumulated duration stays as it is. A record written out between resume and end should then carry the closed spans' duration and NOT_VALID as its end reason; no new stored value is needed, so the written layout has no cause to change.

Clone has to carry both new fields. It builds the copy from the record start, so without that a clone of the record resumed at 4000 would measure its next end from 1000 and bring the old figure back. Copying mLastEndTime matters just as much, because otherwise a clone of an ended record would refuse to be resumed although its duration and end reason were copied. The text form gets a spanStart entry, but only when the span start differs from the record start, so the text of a record that was never resumed stays the same. Without that entry a log line of a resumed record would show a duration that nobody could match to its start.

Two behaviours I leave alone on purpose. A second end without a resume between is still measured from the current span's start: in the example, a further end at 6000 after the one at 5000 adds 2000, just as repeated ends behave today relative to the record start. And an end dated before the span start still subtracts, as an end before the record start does now. Tightening either would change the end event for existing callers, which is a separate decision.

A test should pin the example down: 1000, end 3000, resume 4000, end 5000 gives 3000, and the same sequence without the resume gives 6000. It should check that a resume before any end, a second resume in a row and a resume at 2500 after an end at 3000 all return false and leave the record's text unchanged, while one at 3000 returns true. A clone taken after the end should accept a resume, and a clone taken after the resume should reach the same total as its source. Finally, the end reason should be NOT_VALID between the resume and the next end.

@@ -1,9 +1,9 @@
 /*
  * Keeps one application's usage record. It turns cumulative rx/tx counters into totals, adds up
  * duration at end events and writes the record into a byte buffer. Create or Clone build it,
- * OnTraffic is fed counter samples, OnAppRecordEnd closes a span, and Serialize writes fields
- * through a per-instance offset cursor. The required buffer size is cached in a static shared by
- * all instances. Equality uses only start time and app name.
+ * OnTraffic is fed counter samples, OnAppRecordEnd closes a span, OnAppRecordResume opens the next
+ * one, and Serialize writes fields through a per-instance offset cursor. The required buffer size
+ * is cached in a static shared by all instances. Equality uses only start time and app name.
  */
 package uxt;
 
@@ -37,6 +37,9 @@
 		ret.mEndReason = elm.mEndReason;
 		ret.mTotalTx = elm.mTotalTx;
 		ret.mTotalRx = elm.mTotalRx;
+		// The clone continues in the same span, or can be resumed after the same end.
+		ret.mSpanStartTime = elm.mSpanStartTime;
+		ret.mLastEndTime = elm.mLastEndTime;
 		return ret;
 	}
 		
@@ -44,6 +47,7 @@
 	{
 		mAppName = appName;
 		mRecordStartTime = start;
+		mSpanStartTime = start;		// the first span begins with the record
 		mStartReason = reason;
 		mEngagementId = sessionId;
 	}
@@ -191,12 +195,41 @@
 		// With start 0 or less, nothing is added, but the debug line is still logged.
 		if(mRecordStartTime > 0)		// start must be defined
 		{	
-			// Each end is measured from the original start: start 1000, end 3000 gives 2000; a
-			// later end at 5000 adds 4000, for 6000.
-			mRecordDuration += currTimestamp - mRecordStartTime;	// in case this is not the 1st end, add new duration to the already existing one
+			// Each end is measured from the start of the current span. Without a resume that is
+			// the record start: start 1000, end 3000 gives 2000; a later end at 5000 adds 4000,
+			// for 6000. With a resume at 4000 in between, the end at 5000 adds 1000, for 3000.
+			mRecordDuration += currTimestamp - mSpanStartTime;	// in case this is not the 1st end, add new duration to the already existing one
 			mEndReason = endReason;
+			mLastEndTime = currTimestamp;
 		}
 		WfLog.Debug(module, "WfGeoAppRecord.OnAppRecordEnd: " + toString());
+	}
+	
+	/**
+	 * report that the application is in use again after an end event;<br>
+	 * the next end adds only the time since currTimestamp, hence the pause is not counted.<br>
+	 * The end reason goes back to NOT_VALID until that end. The record start time does not move.
+	 * 
+	 * @return true if a new span was opened; false if the record was left unchanged, because the
+	 * current span has not ended yet or because currTimestamp is before its end
+	 * */
+	public boolean OnAppRecordResume(long currTimestamp){
+		// Moving the start of a span that is still open would lose the time used so far.
+		if(mLastEndTime == NO_END_TIME){
+			WfLog.Warn(module, "WfGeoAppRecord.OnAppRecordResume: record has not ended, resume at " + currTimestamp + " ignored. " + toString());
+			return false;
+		}
+		// A span that begins before the last end would count the overlap twice. Beginning exactly
+		// at the last end is fine.
+		if(currTimestamp < mLastEndTime){
+			WfLog.Warn(module, "WfGeoAppRecord.OnAppRecordResume: resume at " + currTimestamp + " is before last end " + mLastEndTime + ", ignored. " + toString());
+			return false;
+		}
+		mSpanStartTime = currTimestamp;
+		mLastEndTime = NO_END_TIME;
+		mEndReason = TAppRecordReason.NOT_VALID;
+		WfLog.Debug(module, "WfGeoAppRecord.OnAppRecordResume: " + toString());
+		return true;
 	}
 	
 	private void SerializeInt8 (byte[] persistentByteArray, byte elm)
@@ -240,6 +273,18 @@
 	private String mAppName;
 	private long mRecordDuration;		// duration updated at end-event
 	private long mRecordStartTime;
+	/**
+	 * Marks that the current span has not ended yet.
+	 */
+	private static final long NO_END_TIME = -1;
+	/**
+	 * Start of the current span: the record start, or the time of the last accepted resume.
+	 */
+	private long mSpanStartTime;
+	/**
+	 * Time of the last end event of the current span.
+	 */
+	private long mLastEndTime = NO_END_TIME;
 	private TAppRecordReason mStartReason;
 	private long mEngagementId;
 	/**
@@ -272,6 +317,8 @@
 				"("+ startTime +"), " +
 				"durationMilli=" + mRecordDuration + 
 				", totalRx=" + mTotalRx + ", totalTx=" + mTotalTx + 
-				", startRes=" + mStartReason + ", endRes=" + mEndReason;
+				", startRes=" + mStartReason + ", endRes=" + mEndReason +
+				// named only if a resume has moved it away from the record start
+				((mSpanStartTime == mRecordStartTime) ? "" : ", spanStart=" + mSpanStartTime);
 	}
 }
